Table cells set their text in sp but give each line a fixed 24dp, so at a large font scale the text grows past its line and the rows become cramped or overlap. Line height should grow with the text, never dropping below 24dp. The padding and maximum width are also worked out once per process, so they go stale when display size changes. Cells, including live and reattached ones, and callers asking for those dimensions should get values matching the current settings. At default font scale and unchanged density, cells should look as they do now.

The cell mixes two units that react differently to user settings. `setTextSize` uses `COMPLEX_UNIT_SP` with 14f, so the text follows the system font scale. The line height passed to `setTextViewLineHeight` is 24f converted with `COMPLEX_UNIT_DIP`, so it ignores the font scale entirely. Because `includeFontPadding` is false, nothing else in the cell adds room between lines.

Numbers show where this breaks. At density 3 and font scale 1, the text is 42 px and the line is 72 px, which is comfortable. At font scale 2 with plain linear scaling, the text is 84 px while the line is still 72 px, so the em size alone is already larger than the line. A cell that wraps to several lines then has glyphs running into each other, and this hits exactly the users who asked for larger text.

The second problem lies in when the conversion happens. `cellPaddingHorizontal`, `cellPaddingVertical`, `cellLineHeight` and `cellMaxWidth` are initialised properties of the companion object, so they are computed when the class is first loaded and keep that result. If the user changes the display size and the process survives, a newly built cell still gets the old pixels. Starting at density 2.625, for instance, the horizontal padding is 42 px and `cellMaxWidth` is 677 + 84 = 761 px. After a switch to density 3 they should be 48 and 870, but they stay at 42 and 761, while the sp text size is resolved against the new metrics.

For the line height, the obvious idea is to convert 24f with `COMPLEX_UNIT_SP`. I don't want that, because recent platform versions scale fonts non-linearly and enlarge bigger sp values proportionally less than smaller ones. A 24sp line could therefore grow less than 14sp text and lose its proportion. Instead I take the ratio between 14sp and 14dp in pixels, which is the scale really applied to this text, and multiply the 24dp line height by it.

That ratio needs a floor of 1. With font scale 0.85 the text at density 3 is about 35.7 px and the line is 72 px today, which reads fine. Shrinking the line would alter the look of cells that have no problem, so the floor keeps them at 72 px. At font scale 1 the ratio is exactly 1 and the result is still 72 px, with the same truncation by `toInt`. At font scale 2 with linear scaling it becomes 144 px, which restores the original proportion between text and line.

The line height has to come from the same metrics as the text, so I read `resources.displayMetrics` from the view instead of the system metrics. `setTextSize` resolves sp against the view's own resources, and a context with an overridden font scale would otherwise give a ratio that doesn't belong to the text on screen. For a context whose density differs from the system's, this also changes the base 24dp conversion, and that is the right result because the glyphs use that density too.

The paddings and `cellMaxWidth` should stay on the system metrics. They live in the companion and are read without any context: `ChatMarkDownTableView` multiplies `cellPaddingHorizontal` by 2 for its own width arithmetic. If the cell applied padding from a different source, that arithmetic could disagree with what the cell draws. Turning the properties into getters keeps the names and the `Int` type, so that expression compiles unchanged and yields the same number while the density is unchanged. The cost is at most a few multiplications per read, which is negligible.

Fresh values alone do not help a cell that already exists. When an activity handles a font scale or density change itself, its views stay alive and receive `onConfigurationChanged`, so the cell has to apply its sizes again there. A detached cell gets no such callback, and `ChatMarkDownTableAdapter` holds cells in a list, so some of them may well be out of the window when the setting changes. Checking again in `onAttachedToWindow` covers those.

Reapplying on every attach would carry a risk of its own. `textView` is public, so a caller may have adjusted its padding or text size after construction, and an unconditional call would silently undo that the first time the cell is attached. I therefore remember the last computed sizes and return early when they are equal. The text size in pixels has to be part of that comparison, because a move from scale 0.85 to 1 changes the text but leaves the line height at 72 px. When the settings really do change, the cell's standard sizes win over such manual adjustments, which I accept because those pixels were computed for the old display.

Initialisation order needs care. The remembered value must be declared above the `init` block, because otherwise its own initialiser would run afterwards and reset it to null. The first application also has to come after `textView` is assigned. Inside the helper, text size stays ahead of line height, as it is today, since the line height view probably derives its spacing from the current font metrics.

The width given to `setCellWidth` is in pixels and belongs to the caller, so I leave it alone. A live table whose density changes still needs its column widths computed again by whoever set them, and it remains to be checked that the table does this. Similarly, any pixel-sized spans that the Markdown renderer creates would only refresh on the next `setCellText`.

Tests should pin the line height at font scales 0.85, 1 and 2, with density 3 giving 72, 72 and 144 under linear scaling. They should also check that `cellMaxWidth` goes from 761 to 870 when the system density moves from 2.625 to 3. Two more cases matter: a detached cell picks up a new scale when it is attached, and custom padding on `textView` survives an attach under unchanged settings.

@@ -1,12 +1,13 @@
 /*
  * Builds one Markdown table cell: a FrameLayout wrapping a TextSelectionLayout, which holds a
- * LineHeightTextView with a fixed text size, line height, colour and padding. Callers size the
- * cell with setCellWidth and fill it with setCellText, which renders Markdown through
- * ChatParseUtils.
+ * LineHeightTextView with a fixed colour and with a text size, line height and padding that follow
+ * the display settings. Callers size the cell with setCellWidth and fill it with setCellText,
+ * which renders Markdown through ChatParseUtils.
  */
 package com.qualenex.diandian.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,38 +24,35 @@
     val textSelectionLayout: TextSelectionLayout
     val textView: LineHeightTextView
 
+    // Declared before the init block, which already fills it.
+    private var appliedSizes: CellSizes? = null
+
     /**
-     * Sizes are converted once, using the system display metrics rather than the view's context,
-     * and all cells share them.
+     * Paddings and widths are converted on every read, using the system display metrics rather than
+     * the view's context, so cells and callers share values that follow the current density.
      */
     companion object {
-        val cellPaddingHorizontal = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        private const val CELL_TEXT_SIZE = 14f
+        private const val CELL_LINE_HEIGHT = 24f
 
-        private val cellPaddingVertical = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            14f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val cellPaddingHorizontal: Int
+            get() = systemDpToPx(16f)
 
-        private val cellLineHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        private val cellPaddingVertical: Int
+            get() = systemDpToPx(14f)
 
         /**
          * This is the text width plus both horizontal paddings; at density 3 it is 774 + 2 × 48 =
          * 870 px.
          */
-        val cellMaxWidth = TypedValue.applyDimension(
+        val cellMaxWidth: Int
+            get() = systemDpToPx(258f) + cellPaddingHorizontal * 2
+
+        private fun systemDpToPx(dp: Float): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            258f,
+            dp,
             Resources.getSystem().displayMetrics
-        ).toInt() + cellPaddingHorizontal * 2
+        ).toInt()
     }
 
     init {
@@ -73,21 +71,11 @@
         )
         textViewLP.gravity = Gravity.TOP
         textView.layoutParams = textViewLP
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        textView.setTextViewLineHeight(cellLineHeight)
+        applySizes()
         textView.setTextColor(
             context.getColor(R.color.table_cell_text_color)
         )
-        // The padding sits on the text view itself, so it is inside the selectable area and counts
-        // in the cell's measured size.
-        textView.setPadding(
-            cellPaddingHorizontal,
-            cellPaddingVertical,
-            cellPaddingHorizontal,
-            cellPaddingVertical
-        )
-        // With font padding off, the 24dp line height alone sets the vertical spacing.
+        // With font padding off, the line height alone sets the vertical spacing.
         textView.includeFontPadding = false
         textView.isHapticFeedbackEnabled = false
         // Nesting order is cell, then selection layout, then text view; textSelectionLayout and
@@ -95,6 +83,51 @@
         textSelectionLayout.addView(textView)
         addView(textSelectionLayout)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell is not told about configuration changes, so it catches up here.
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    /** Does nothing while the sizes are unchanged, so adjustments made by callers survive. */
+    private fun applySizes() {
+        val metrics = resources.displayMetrics
+        val textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE, metrics)
+        val unscaledTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_SIZE, metrics)
+        val minLineHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_LINE_HEIGHT, metrics)
+        // Font scaling can be non-linear, so the line grows by the ratio of this very text size.
+        val textScale = (textSize / unscaledTextSize).coerceAtLeast(1f)
+        val sizes = CellSizes(
+            textSize,
+            (minLineHeight * textScale).toInt(),
+            cellPaddingHorizontal,
+            cellPaddingVertical
+        )
+        if (sizes == appliedSizes) return
+        appliedSizes = sizes
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE)
+        textView.setTextViewLineHeight(sizes.lineHeight)
+        // The padding sits on the text view itself, so it is inside the selectable area and counts
+        // in the cell's measured size.
+        textView.setPadding(
+            sizes.horizontal, sizes.vertical, sizes.horizontal, sizes.vertical
+        )
+    }
+
+    /** Pixel sizes last given to the text view. */
+    private data class CellSizes(
+        val textSize: Float, val lineHeight: Int, val horizontal: Int, val vertical: Int
+    )
 
     fun setCellWidth(width: Int) {
         // Params already assigned by a parent are reused and keep their type; FrameLayout params
